The audio configuration reports the system output sample rate and the frames per output buffer, but not how long one such buffer lasts. Latency decisions and diagnostics need that time, so each caller has to work it out and handle the -1 values that mean "unknown". We want the configuration to report the duration of one system output buffer itself, in whole microseconds rounded to the nearest. It should report -1 whenever the sample rate or the buffer size is not a positive number. Everything reported today must stay as it is.

The class reads the output sample rate and the frames per buffer once and hands them out as two separate integers. Neither says much about latency alone. A buffer of 192 frames is short at 48000 Hz and three times as long at 16000 Hz, so what a caller usually wants is the quotient. Nothing here offers it, and whoever needs it has to fetch both numbers and combine them.

That combination is easy to get wrong because of the -1 sentinel. The header comment says both values stay at -1 when the service or a property is absent, or when parsing falls back. If both are unknown, a plain frames times one million divided by rate gives 1000000, because the two minus signs cancel, and that reads as a believable one-second buffer. If only the frame count is unknown and the rate is 48000, the same formula gives -20, which is neither a duration nor the sentinel. The rule for unknown values belongs next to the values it protects.

I will derive the duration in the constructor and keep it in a final field, like the other properties. The inputs cannot change after construction, so there is nothing to gain from working it out on each call, and the class keeps its habit of settling everything once and exposing it through plain getters. The calculation reads the two fields that have just been assigned, so the duration always agrees with what the existing getters return.

The unit matters. Milliseconds would match much other audio code, but typical buffers last only a few of them: 256 frames at 44100 Hz is about 5.805 ms, and an integer 5 or 6 loses too much of that. A floating-point result would keep the precision, but the class has no such value today and the -1 convention sits more naturally in an integer type. Whole microseconds, rounded to the nearest, are fine enough. Adding half the rate before dividing does the rounding, and it is safe because both operands are known to be positive by then.

Two concrete cases show the effect. With a rate of 48000 and 192 frames, a caller gets just those two numbers today; afterwards it can also read 4000 microseconds. With 44100 and 256, truncation would give 5804, while the rounded result is 5805. In both cases the sample rate and frame count come back exactly as before.

The guard has to reject zero as well as negative numbers. A property holding the text "0" probably parses to zero, not to the fallback, and a zero rate would then divide by zero. Since this runs inside the constructor of a lazily created singleton, the exception would take down every use of the configuration, including the check for broken native audio that the choice of engine depends on. Treating any non-positive input as unknown avoids that. The multiplication also needs care: 4096 frames times one million no longer fits in an int, so the constant is a long and the arithmetic and result stay in long.

The current callers ask for the low-latency and pro-audio flags and for the broken-native flag. None of those change, and the device information string that prints the two flags keeps its content. I am leaving that string alone, since adding the duration to it would alter text that something else may read. The header comment lists what the constructor does, so it has to mention the derived value and when it is -1.

The constructor depends on the application context, so the arithmetic goes into a static method with package access that a plain unit test can call. Tests should pin 48000 with 192 giving 4000, 44100 with 256 giving 5805, and -1 for a zero rate, a zero frame count, either value at -1, and both at -1. That last case matters most, because it is where the naive formula looks right. A large frame count such as 4096 at 48000, giving 85333, would guard against a slip back to int arithmetic.

@@ -3,8 +3,10 @@
  * first requested, and exposes them through read-only getters. The constructor asks the
  * AudioManager for the output sample rate and frames per buffer, keeping -1 when the service or a
  * property is absent or when FormatHelper.parseIntSafe falls back to its -1 default. It then asks
- * the PackageManager for the low-latency and pro-audio features. Last, it flags native audio as
- * broken for a fixed set of brand, model and API-level combinations. All fields are final, so
+ * the PackageManager for the low-latency and pro-audio features, and works out from the sample
+ * rate and frames per buffer how long one output buffer lasts, keeping -1 when either of them is
+ * not a positive number. Last, it flags native audio as broken for a fixed set of brand, model
+ * and API-level combinations. All fields are final, so
  * values never change after construction.
  */
 package com.vc.hwlib.audio;
@@ -33,6 +35,8 @@
 	
 	final int m_propertyOutputSampleRate;
 	final int m_propertyOutputFramesPerBuffer;
+	/** Derived from the two properties above, -1 if it cannot be determined. */
+	final long m_outputBufferDurationUs;
 	final boolean m_propertyLowLatency;
 	final boolean m_propertyProfessionalAudio;
 	
@@ -72,6 +76,9 @@
         
         m_propertyOutputSampleRate = outputSampleRate;
         m_propertyOutputFramesPerBuffer = outputFramesPerBuffer;
+        // Uses the stored values, so the duration always agrees with what the getters return.
+        m_outputBufferDurationUs = calcBufferDurationUs(m_propertyOutputSampleRate,
+                m_propertyOutputFramesPerBuffer);
         m_propertyLowLatency = hasLowLatencyFeature;
         m_propertyProfessionalAudio = hasProFeature;
 		
@@ -88,6 +95,32 @@
     public int getSystemOutputFramesPerBuffer() {
 
         return m_propertyOutputFramesPerBuffer;
+    }
+
+    /**
+     * Returns how long one system output buffer lasts, in microseconds rounded to the nearest
+     * whole number. For example, 192 frames at 48000 Hz last 4000 microseconds.
+     *
+     * @return the duration, or -1 if the sample rate or the frames per buffer is unknown
+     */
+    public long getSystemOutputBufferDurationUs() {
+
+        return m_outputBufferDurationUs;
+    }
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Converts a buffer size in frames to microseconds. Zero and negative arguments count as
+     * unknown: two -1 values would otherwise cancel out and look like a buffer of one second.
+     */
+    static long calcBufferDurationUs(int sampleRate, int framesPerBuffer) {
+        if (sampleRate <= 0 || framesPerBuffer <= 0)
+            return -1;
+
+        // The long constant keeps the product from overflowing an int; adding half of the
+        // divisor rounds to the nearest microsecond.
+        return (framesPerBuffer * MICROS_PER_SECOND + sampleRate / 2) / sampleRate;
     }
 
     public boolean getSystemLowLatency() {
